The numbered loop, failure and clock methods repeat whole bodies: six identical loops, three identical throw-catch-rethrow blocks and three identical clock comparisons. Any fix has to be made several times. The clock check needs one: it reads the clock afresh for each test, so its printed line can contradict a reading it has just taken.

Keep the loop and the clock comparison in one place each, and make raising the failure direct. Each clock check should judge a single later reading, which can change the line printed when the clock ticks mid-check. Method names, message texts and exceptions thrown must stay the same.

Three families of the numbered methods here repeat bodies of several statements. spinOne through spinSix each count i from 0 to 10 and discard it. raiseErrorOne, raiseErrorTwo and raiseErrorThree each create an Exception with the text "Failed", throw it, catch it on the next line and throw a RuntimeException around it. checkClockOne, checkClockTwo and checkClockThree each store a start time and then run an if chain that prints one of three lines. Within each family the statements are the same, so the copies carry no information beyond their names.

Repetition alone would be a mild complaint, but the clock family shows why it matters. Its logic has a flaw, and the flaw exists three times. The first test compares System.currentTimeMillis() with then, and the else-if calls System.currentTimeMillis() again for its own comparison. The two tests therefore look at two different moments, yet the chain is written as though they divided up one value. The final else assumes that the time is neither below nor equal to then, and no single reading ever established that.

A concrete sequence makes it plain. Say then is 1000, the first test reads 1001 and the clock is set back a millisecond before the second test reads 1000. Today the first test fails because 1001 is not below 1000, the second succeeds because 1000 equals 1000, and the method prints "Time stood still!" although it has just seen the clock ahead. Under the new code then is 1000, now is 1001, nothing else is read, and the line is "Ok, time still moving forward".

The other direction is worse. With then at 1000, a first reading of 1000 and a second of 999, the present code falls through to the else and prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the case the first branch is meant to announce. With one reading of 1000, the new code prints "Time stood still!", which is true of the two values it compared. It does not notice a later step back, but it no longer claims the opposite of what it read.

So the clock check needs exactly two reads: one for then and one for now. I take both into locals before any comparison, so the order of the reads is obvious and every branch works on the same pair. The comparisons keep their order and their operators, strictly less first, then equality, then everything else. The three texts stay exactly as they are, since a caller or a script reading standard output probably matches on them.

I separate reading the clock from choosing the text. describeClock takes then and now and returns a line, while reportClock does the reading and the printing. The reason is testing: a backwards clock can't be arranged on demand with System.currentTimeMillis(), but a method that takes two longs can simply be given 1000 and 999. I leave describeClock package-private so that a test in the same package can call it, and keep reportClock private because nothing outside the class has a use for it.

An injected clock, such as a java.time.Clock passed to a constructor, would also make this testable. It would give the class state, though, and the header comment says outright that it holds no fields so that each call stands alone. That property is worth more than the flexibility, and two plain parameters achieve the same control. System.nanoTime() is not an option either: it is not meant to follow wall-clock changes, so the backwards branch would lose its purpose.

For the loops, one private helper, runTenSteps, holds the while loop and each spin method calls it. I considered emptying the spin methods, because the loop has no observable result, but that would be a decision about what they are for rather than a tidy-up. Ten passes from 0 while i is below 10 stays the behaviour; it is just written once. I keep the while form and the i = i + 1 step too, as there is nothing to gain from restyling them.

The failure methods get a different treatment. The obvious parallel would be a helper that builds the exception, but an exception records its stack where it is constructed, so the top frame would become the helper instead of the method that was called. Anyone reading a trace would then have to look one frame further down. Once the pointless local throw and catch are gone, the body is a single statement, throw new RuntimeException(new Exception("Failed")), and repeating one statement three times is cheaper than disturbing the trace.

That statement gives callers what they get now. For raiseErrorOne, the present code ends in a RuntimeException whose cause is an Exception with message "Failed", and whose own message is derived from that cause, "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of cause, so type, cause and both messages are equal. Both objects are still constructed inside the called method. Only the line numbers move, and the methods still need no throws clause because the checked exception is never thrown by itself.

Several comments have to follow the code. The one on spinOne speaks of i, which will no longer be there, so that sentence belongs on runTenSteps and spinOne gets a plain description. The one on checkClockOne describes two further clock reads, one per test, which becomes false. The remark about the backwards case moves with its comparison, reworded to speak of the clock rather than System.currentTimeMillis. The header gains a sentence on the shared helpers, so a reader knows why the numbered methods are so short.

One visible effect deserves care. Because there is now a single reading straight after the first, slightly less time passes before the equality test than today. On a machine where both reads land in the same millisecond, "Time stood still!" may appear a little more often than it does now. With then at 1000, a first reading of 1000 and a second of 1001, today's output is the moving-forward line, and the new output is the stood-still one. That is the accepted price of a consistent answer, and it was never a stable result to depend on.

Tests should pin describeClock at its boundaries: 1000 and 999 give the time-travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line. For the three public clock methods, a test can only capture standard output and check that exactly one of the three known lines is printed, since the real clock decides which. Asserting one particular line there would be flaky.

For the failure methods, a test should call each of the three and check the RuntimeException, its cause's class, the cause's message "Failed" and that the top stack frame names the method called. That last check guards the reason for not sharing a helper there. The spin methods return nothing and print nothing, so the most a test can say is that they finish normally. All the public signatures stay as they are, so existing callers should need no change.

@@ -1,7 +1,7 @@
 /*
  * Groups static greeting printers with instance methods that return the current time, throw a
  * wrapped exception, run a ten-step loop, or compare clock reads. It holds no fields, so each call
- * stands alone.
+ * stands alone. The numbered loops share one helper, and so do the numbered clock checks.
  */
 package filler;
 
@@ -45,50 +45,26 @@
      * throws clause.
      */
     public void raiseErrorOne() {
-        Exception ex;
-        try {
-            ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseErrorTwo() {
-        Exception ex;
-        try {
-            ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Increments i from 0 until it reaches 10, ten passes in all, with no result.
+     * Runs a ten-step loop that leaves no result.
      */
     public void spinOne() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runTenSteps();
     }
 
     public void raiseErrorThree() {
-        Exception ex;
-        try {
-            ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinTwo() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runTenSteps();
     }
 
     public Date currentDateTwo() {
@@ -96,6 +72,44 @@
     }
 
     public void spinThree() {
+        runTenSteps();
+    }
+
+    /**
+     * Compares two clock reads taken one after the other and prints one of three lines.
+     */
+    public void checkClockOne() {
+        reportClock();
+    }
+
+    public void spinFour() {
+        runTenSteps();
+    }
+
+    public void spinFive() {
+        runTenSteps();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    public void spinSix() {
+        runTenSteps();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    /**
+     * Increments i from 0 until it reaches 10, ten passes in all, with no result.
+     */
+    private static void runTenSteps() {
         int i = 0;
         while (i < 10) {
             i = i + 1;
@@ -103,65 +117,25 @@
     }
 
     /**
-     * Compares then with two further clock reads, one per test, and prints one of three lines.
+     * Reads the clock exactly twice, so that every test in describeClock sees the same pair.
      */
-    public void checkClockOne() {
+    private static void reportClock() {
         long then = System.currentTimeMillis();
-        // True only when System.currentTimeMillis goes backwards, as it can after a wall-clock
-        // change.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
-    public void spinFour() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void spinFive() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void checkClockTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns the line for a clock that read then first and now second.
+     */
+    static String describeClock(long then, long now) {
+        // True only when the clock goes backwards, as it can after a wall-clock change.
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinSix() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void checkClockThree() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
